The check-in error alert is meant to stay up until the user confirms it, but closing it and notifying the parent fragment can come apart. A back press can close the alert without onDialogConfirmed ever being called, which probably leaves the check-in screen waiting. A confirmation can also notify the parent and then fail while closing, if the parent has already gone or the screen state is already saved. Confirming must be the user's only way out. The alert should close before the parent is notified, and a confirm tap that arrives too late to close it should do nothing.

This alert has one job besides showing its text: to hold the user until they confirm, and then to tell the parent through onDialogConfirmed. Closing and notifying therefore belong together. In the present code they are loosely tied, and there are three situations in which one happens without the other, or in which the second step fails after the first has already run.

The first is cancellation. The AlertMessage is built with isCancellable = false, which looks like enough, but that value only describes the alert that DAlertDialog builds. The androidx DialogFragment keeps its own cancelable flag, which is true by default, and it applies that flag to the dialog after onCreateDialog returns. Whatever DAlertDialog set from the message is overwritten through the ordinary setCancelable call, so the back button works again. Nothing in onCreateDialog sets the fragment's own flag. BaseDialogFragment could conceivably do so, and that is worth checking, but setting it to false again here would be harmless.

The second is the order inside the confirm action. It casts requireParentFragment to DialogCallback, calls onDialogConfirmed, and only then calls dismiss. CodeCheckInFragment implements that callback, and a confirmation is a natural point for a parent to navigate away. If a parent removes itself synchronously inside the callback, this fragment is detached by the time dismiss runs, and dismiss then throws an IllegalStateException because there is no fragment manager left. The third situation is a tap handled after the state has been saved: the parent is notified, and then dismiss throws because it commits a normal transaction.

For cancellation I set isCancelable to false at the start of onCreateDialog. The dialog does not exist yet at that point, so the fragment only records the value and then applies it to the dialog that DAlertDialog provides. Calling setCancelable on the returned dialog would not help, because the fragment would overwrite it in the same way. I could set the flag in newInstance instead, but it is a property of this alert rather than of one way to create it, and onCreateDialog also runs when the fragment is recreated. Overriding onCancel to call the parent would be wrong as well, since a back press would then count as a confirmation.

For the confirm action I reverse the order: look up the parent, dismiss, then notify. The lookup has to come first so that it does not depend on what dismissal does to this fragment, and so that a parent without DialogCallback still fails with a ClassCastException before anything has closed. Since dismiss schedules its transaction before the callback runs, a parent that removes itself no longer leaves a detached fragment trying to close. These steps now need some explanation, so they move into a small private function, confirmAndClose, and the option's action just calls it.

For the saved-state case I considered dismissAllowingStateLoss. It avoids the exception, but the saved state would still contain the alert, so it could come back after recreation and be confirmed a second time. Returning early when isStateSaved is true keeps both halves together: nothing closes and nobody is notified, and the user can tap again when the screen is active. This relies on DAlertDialog not closing itself on a button press. The explicit dismiss in the present action suggests that it does not, but that should be checked.

Take an alert with the title "Code rejected" and a null url. On a back press, the present code lets the dialog close with zero calls to onDialogConfirmed; with the fragment's flag set to false, the alert stays and there are still zero calls. Now take a confirm tap where the parent's callback runs popBackStackImmediate on its own manager. Today the callback runs once and the following dismiss throws. With the new order, dismissal is requested first, the callback runs once, and nothing is left to fail.

The order is something an implementer can notice: onDialogConfirmed now runs when the alert is already closing. A parent that shows another dialog from the callback benefits from this, but one that looks up this alert as still open would not, so the implementation in CodeCheckInFragment deserves a quick look. I state the order in a comment on the callback, and the header comment has to change too, because it says that the confirm button calls back and then dismisses.

A test should launch the alert from a parent that records calls. It should check that back leaves the alert showing with no call, and that confirm closes it with exactly one call. A further case should have the parent remove itself synchronously inside the callback and expect no exception. A last one should invoke the confirm action after the state is saved and expect no call, then confirm after resuming and expect one.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancellable alert with an error icon, built from a title, body and optional link
- * passed as arguments. Its confirm button calls back into the parent fragment through
- * DialogCallback and then dismisses. When a link is present, a second button opens it in
- * WebViewActivity. Instances come from newInstance, since onCreateDialog needs the arguments
- * bundle. It is shown from a fragment's child manager whose parent implements DialogCallback.
+ * passed as arguments. The user can leave it only through its confirm button, which dismisses
+ * the alert and then calls back into the parent fragment through DialogCallback. A confirm tap
+ * that arrives after the state has been saved does neither. When a link is present, a second
+ * button opens it in WebViewActivity. Instances come from newInstance, since onCreateDialog
+ * needs the arguments bundle. It is shown from a fragment's child manager whose parent
+ * implements DialogCallback.
  */
 package com.zenberel.delivery.ui.checkin.code
 
@@ -27,12 +29,20 @@
      * to this type, so a parent that lacks it fails with a ClassCastException.
      */
     interface DialogCallback {
+        /**
+         * Called when the user confirms the alert. Its dismissal has already been requested by
+         * then, so the implementation is free to navigate away or remove the parent fragment.
+         */
         fun onDialogConfirmed()
     }
 
     @Inject lateinit var strings: Strings
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // DialogFragment applies its own flag to the dialog after this method returns, which
+        // would override the isCancellable value of the message below. Without this the back
+        // button closes the alert and the parent never hears about it.
+        isCancelable = false
         // A bare instance without arguments has nothing to show and fails here.
         val args = arguments ?: throw IllegalStateException()
         val title = args.getCharSequence("title")
@@ -45,11 +55,7 @@
             positiveOption = AlertOption(
                 strings.getString(R.string.code_checkin_dialog_confirm),
                 style = AlertOption.OptionStyle.PlainOptionStyle,
-                action = {
-                    val fragment = requireParentFragment() as DialogCallback
-                    fragment.onDialogConfirmed()
-                    dismiss()
-                }
+                action = { confirmAndClose() }
             ),
             negativeOption = when {
                 // The link button is added only when a url was supplied; otherwise no negative
@@ -70,6 +76,21 @@
         return DAlertDialog(requireContext(), message)
     }
 
+    /**
+     * Dismisses the alert and then notifies the parent, so that neither happens without the other.
+     */
+    private fun confirmAndClose() {
+        // dismiss() throws once the state is saved. Ignoring the tap keeps the alert open, and
+        // the user can confirm it again when the screen is active.
+        if (isStateSaved) return
+        // The parent is resolved before dismissing, while this fragment is surely attached.
+        val callback = requireParentFragment() as DialogCallback
+        // The callback may remove the parent together with this fragment, and dismiss() would
+        // fail after that, so it has to come first.
+        dismiss()
+        callback.onDialogConfirmed()
+    }
+
     companion object DialogFactory {
 
         /**
